Several settings icons are announced by screen readers as unlabelled images. Kinds 1, 2, 3, 4, 10 and 11 always draw their icon with no content description. Only the camera, storage-clear and printer-config icons carry one. A screen that places one of these icons on its own, with no text next to it, has no way to label it for accessibility.

Instances should be able to carry an optional string resource to use as the description of their icon. Instances built with just a kind must look and behave exactly as they do now.

Today the icon branches of kinds 1, 2, 3, 4, 10 and 11 call l1_2.b with a null second argument, and that argument is the content description. Kinds 6, 7 and 8 show the other form: they read a string with a.a_2.P(resId, composer) and pass it in that slot. Kind 6 passes 0 where the decorative icons pass 48. The decorative branches never take that route, and no input can change this. The only value an instance holds is kind, and kind picks the branch, not the description. So nothing in the class can label a decorative icon, even when a screen uses the key or remove icon as the only thing a user can focus on.

The need fits the class's own setup. Its behaviour is fixed at construction, so the description should be fixed there too. I want a second final int, next to kind, that holds a string resource id. A value of 0 means "no description". Android never hands out 0 as a resource id, so 0 is a safe sentinel and needs no boxing or extra flag. The one-argument constructor delegates with 0. The two-argument constructor sets both fields. Every existing call keeps compiling and gets the same object it gets today. For example, the frame-source label instance is built as new SettingsScreenContent(12). It still reaches case 12 and still returns getLabel() of its second argument.

I also considered hard-coding a resource per icon kind. Kind 10's key icon, for instance, could always reuse settings_remote_key_label, which kind 9 already shows. That would change the output of every key icon on screen. It would also make icons that sit next to a visible label be read twice. A per-instance option leaves that choice to the screen building the lambda, which is where the layout is known.

The lookup belongs in one small private helper, iconDescription(composer). It returns a.a_2.P(iconDescriptionRes, composer) when the field is non-zero and null otherwise. Each icon branch then calls the helper once and passes the result as the second argument of l1_2.b. The changed-flags argument follows the description: 48 when it is null, exactly as today, and 0 when a string is present, matching what kind 6 passes for its resource-read description. The last argument stays as each branch has it now: 4 for kinds 1, 2, 3, 10 and 11, and 12 for kind 4. The tint argument also stays as it is, so kind 4 still passes 0L.

Calling the resource reader conditionally inside a composable body is normally a concern. Here the condition depends only on a final field set in the constructor. A given instance therefore reads the resource on every composition or on none, and the group structure never shifts between recompositions. I will state that in the helper's comment, so a later reader does not move the condition onto something that varies.

Kind 4 needs slightly more care. Its vector is built once and cached in a0.m_2.W, and the description must not affect that cache. The helper is called after the cache check, so the shared ImageVector is unaffected. Only the l1_2.b call changes. The same holds for kind 10's cache in p.b_2.U: the path construction block stays as it is, and only the final draw call gains the description.

One existing comment becomes false. Kind 6 says only it and kinds 7 and 8 pass a content description. After this change, kinds 1, 2, 3, 4, 10 and 11 pass one whenever iconDescriptionRes is set. The comment has to say that kinds 6, 7 and 8 always pass one and the other icon kinds do so only on request. The kind 1 comment about tints stays true, and I extend it with one sentence on the flag choice so the 48-versus-0 switch is explained where it first appears.

Non-icon kinds ignore the new field. A text kind such as 0, 5 or 9, the frame-label kind 12, the saved-state walk in kind 13, the coroutine-context steps 14 to 28, and the default thread-state branch never call the helper. Giving them a non-zero resource changes nothing, and no resource is read. Kinds 6, 7 and 8 keep their own fixed descriptions and do not consult the field either, so a caller cannot accidentally override the camera or printer labels.

Two examples show the difference. new SettingsScreenContent(10) today calls l1_2.b with null, null, the s tint, 48 and 4. With the change it makes exactly the same call, because iconDescriptionRes is 0 and the helper returns null. new SettingsScreenContent(10, R.string.settings_remote_key_label) cannot be built today. With the change it passes the remote-key label string as the description, with flags 0 and 4, and draws the same cached key vector with the same tint.

A test should pin three things. The one-argument constructor leaves iconDescriptionRes at 0, and every icon kind still passes null and 48. A non-zero resource reaches the second argument of l1_2.b for each of kinds 1, 2, 3, 4, 10 and 11, with the flags switched to 0. Kind 12 still returns the FrameSource label whichever constructor is used. The cached vectors for kinds 4 and 10 should be the same object across two instances that differ only in description.

@@ -28,8 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * String resource read as the content description of the icon kinds 1, 2, 3, 4, 10 and 11, or 0
+     * to leave those icons without one. Like kind, it never changes; other kinds ignore it.
+     */
+    public final int iconDescriptionRes;
+
     public SettingsScreenContent(int kind) {
+        this(kind, 0);
+    }
+
+    public SettingsScreenContent(int kind, int iconDescriptionRes) {
         this.kind = kind;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Reads the icon description for this instance, or returns null when none was given. Since
+     * iconDescriptionRes is fixed at construction, an instance reads the resource on every
+     * composition or on none.
+     */
+    private String iconDescription(s2.f0_2 composer) {
+        return iconDescriptionRes != 0 ? a.a_2.P(iconDescriptionRes, composer) : null;
     }
 
     @Override
@@ -57,10 +77,12 @@
                 int marker = (Integer) p1;
                 if (composer.O(marker & 1, (marker & 3) != 2)) {
                     // The icon is tinted with field s of the colors; kind 3 draws the same icon
-                    // and tint, while kinds 2 and 11 use field a.
+                    // and tint, while kinds 2 and 11 use field a. With a description the icon
+                    // kinds pass 0 instead of 48, as kind 6 does.
                     u3.f_2 imageVector_ = o0.e_2.x();
                     long tint = ((n2.k0_2) composer.j(n2.l0.a)).s;
-                    l1_2.b(imageVector_, null, null, tint, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, tint, composer, description == null ? 48 : 0, 4);
                 } else {
                     composer.R();
                 }
@@ -72,7 +94,8 @@
                 if (composer.O(marker & 1, (marker & 3) != 2)) {
                     u3.f_2 imageVector_ = p.b_2.w();
                     long tint = ((n2.k0_2) composer.j(n2.l0.a)).a;
-                    l1_2.b(imageVector_, null, null, tint, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, tint, composer, description == null ? 48 : 0, 4);
                 } else {
                     composer.R();
                 }
@@ -84,7 +107,8 @@
                 if (composer.O(marker & 1, (marker & 3) != 2)) {
                     u3.f_2 imageVector_ = o0.e_2.x();
                     long tint = ((n2.k0_2) composer.j(n2.l0.a)).s;
-                    l1_2.b(imageVector_, null, null, tint, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, tint, composer, description == null ? 48 : 0, 4);
                 } else {
                     composer.R();
                 }
@@ -118,7 +142,8 @@
                     }
                     // Unlike the other icons here, this one passes 0L for the tint argument
                     // instead of a color looked up from the colors.
-                    l1_2.b(imageVector_, null, null, 0L, composer, 48, 12);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, 0L, composer, description == null ? 48 : 0, 12);
                 } else {
                     composer.R();
                 }
@@ -142,7 +167,8 @@
                 if (composer.O(marker & 1, (marker & 3) != 2)) {
                     u3.f_2 imageVector_ = z7.a_2.k();
                     String photoDescription = a.a_2.P(com.bramerel.openzinkbooth.R.string.camera_back_description, composer);
-                    // Only this icon and kinds 7 and 8 pass a content description; here it is the
+                    // This icon and kinds 7 and 8 always pass a content description, while the
+                    // other icon kinds pass one only when iconDescriptionRes is set; here it is the
                     // camera-back description read from resources.
                     l1_2.b(imageVector_, photoDescription, null, 0L, composer, 0, 12);
                 } else {
@@ -227,7 +253,8 @@
                         p.b_2.U = imageVector_;
                     }
                     long tint = ((n2.k0_2) composer.j(n2.l0.a)).s;
-                    l1_2.b(imageVector_, null, null, tint, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, tint, composer, description == null ? 48 : 0, 4);
                 } else {
                     composer.R();
                 }
@@ -239,7 +266,8 @@
                 if (composer.O(marker & 1, (marker & 3) != 2)) {
                     u3.f_2 imageVector_ = p.b_2.w();
                     long tint = ((n2.k0_2) composer.j(n2.l0.a)).a;
-                    l1_2.b(imageVector_, null, null, tint, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    l1_2.b(imageVector_, description, null, tint, composer, description == null ? 48 : 0, 4);
                 } else {
                     composer.R();
                 }
